The admin client can only list the queues a producer would write to. Its queue listing keeps writable queue data on brokers with a master and counts the write queue number. A consumer-side tool has no way to learn which queues can actually be read. A topic's read and write queue counts can differ, a read-only topic lists nothing, and a broker whose master is down still serves pulls from its slave. Please add a consumer-facing listing that reflects the readable queues. The existing write listing must keep returning exactly what it returns today.

Today fetchMessageQueues builds a set of MessageQueue from the topic route and converts it with MessageUtils.convertMessageQueueSet. There are two paths. If the route carries an order-topic configuration string, that string is parsed as "broker:count" pairs. Otherwise the route's queue data is sorted in place and walked. In that walk only entries that pass PermName.isWriteable count, and only when their broker is found among route.getBrokerDatas() with a master address under id 0L. Each such entry contributes queue ids 0 up to getWriteQueueNums() minus one. This is the producer's view, and it is correct for a producer, because sends go to the master only.

The gap is that this is the only view the class offers. A consumer reads a different set of queues. In a route each queue data entry has its own read queue number, and it can differ from the write number. A topic can be set read-only, so PermName.isWriteable is false while it can still be read. A broker that has lost its master still has slave addresses in its broker data and can serve pulls. For all three cases the current method returns the wrong answer to a question about consumption. Take a route with one entry for brokerA that is readable and writable, write queue number 4, read queue number 8, with a master. The current method lists brokerA queues 0 to 3. A consumer actually has eight queues, 0 to 7, to pull from.

I want a second public listing, fetchSubscribeMessageQueues, beside fetchMessageQueues. I also want both built by one private routine that takes a flag for the view. I considered copying fetchMessageQueues and changing the permission check and the count. That would duplicate the route lookup, the order-configuration parsing and the three catch blocks with their printStackTrace calls. The two copies would drift. The method body already has the right shape: fetch the route, branch on the order configuration, walk the queue data, map checked exceptions. So I turn that body into the private collectMessageQueues(String topic, boolean forWrite). It keeps the route fetch, the order-configuration branch, the sort and the catch blocks where they are. It returns the raw Set<MessageQueue> instead of converting.

The two public methods then become one-liners that pass true or false and convert the result with MessageUtils.convertMessageQueueSet. fetchMessageQueues keeps its @Override and its signature, so the interface contract and the subclass that extends this class are untouched. The new method is a plain public method on the implementation, like the setters at the end of the class. I do not touch IMQAdmin, because I would have to define something outside this class to do so. Adding it to the interface is probably a sensible follow-up once the shape has settled.

Inside the queue-data walk, the current inline block runs a linear search for the broker, a master check and a write-count loop. It moves into addWritableQueues, unchanged in meaning. The entry must be writable, the broker must be found by name and must contain key 0L, and the count is getWriteQueueNums(). The broker search becomes findBrokerData. It returns the first broker data with an equal name or null, which is what the old loop with its break did. The id loop becomes addQueues, which adds ids 0 to count minus one. For a count of zero or below it adds nothing, just as the old for loop did. Each queue data entry in the walk then goes to addWritableQueues or addReadableQueues depending on the flag.

addReadableQueues is the new logic. The entry must pass PermName.isReadable. The broker must be found in the route, because without a broker entry there is no address to pull from. It does not demand a master: any address in getBrokerAddrs() is enough, since a slave can serve reads. I guard against a null address map before calling isEmpty. The write path has never done that and I leave it as is. The count is getReadQueueNums(). Two examples show the difference. A broker whose data holds only id 1 is skipped by the write view and listed by the read view. A read-only entry with read queue number 4 gives nothing for writing and queues 0 to 3 for reading.

The order-configuration branch is shared by both views, unchanged. The string has no permission or separate read and write counts, so there is nothing to distinguish, and consumers of an ordered topic see the same queues producers do. "brokerA:4;brokerB:2" still gives queues 0 to 3 on brokerA and 0 to 1 on brokerB in either view. I extend the existing comment to say so, since it would otherwise read as if only one view existed.

Exception behaviour must stay exactly as it is for the existing method. The catch blocks for RemotingException, MQClientException and InterruptedException stay inside collectMessageQueues. They keep their printStackTrace calls and the same MQException codes and messages, and they cover the same calls as before. The new helpers throw no checked exceptions. A malformed order configuration still escapes as an unchecked NumberFormatException or ArrayIndexOutOfBoundsException from Integer.parseInt or item[1], as it does today. Tightening that is a separate concern and would change what current callers observe.

The in-place sort of route.getQueueDatas() remains in the shared walk, so both views sort the route's list before walking it. That is harmless: the result is a HashSet, and the sort only fixes the walk order. The duplicate-dropping HashSet stays too. Two queue data entries for the same broker name still collapse their overlapping ids. I move the comment about deduplication to the return of collectMessageQueues and reword it, because conversion now happens in the callers.

The class comment at the top says the class lists "a topic's writable message queues". That becomes false once a read view exists, so I reword it to mention both views. The javadoc above fetchMessageQueues currently describes the route walk generically. I replace it with a description of the write view specifically: writable entries on brokers with a master, and a null route giving an empty set. I add a javadoc to fetchSubscribeMessageQueues that states its three differences. Each new private method gets a short javadoc in the file's style.

For existing callers nothing changes. The test code iterates fetchMessageQueues("T") and gets the same set. The connect override in the subclass and the name-server accessors are untouched. The lock is still taken only by connect. The new method does not take it, consistent with the other query methods and with the lock's own comment.

A test should pin down the following. For a route with one readable and writable entry, write number 4 and read number 8, on a broker with a master, fetchMessageQueues yields four queues and fetchSubscribeMessageQueues yields eight. For a read-only entry, the write view is empty and the read view is full. For a broker with only a slave address, the write view omits it and the read view includes it. For a queue data entry whose broker name has no broker data in the route, both views omit it. For an order configuration string, both views give the same set. For a null route, both give an empty set.

I also want a test that checks the error path stays identical. A route lookup failing with MQClientException should still surface as MQException carrying that exception's response code and error message from both methods. An interrupted lookup should map to MQExceptionCode.INTERRUPTED.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RocketMQ DefaultMQAdminExt to offer admin operations: building its configuration from
  * Properties, starting it and authenticating with the name server, querying messages by id or key
- * with an optional consume status, and listing a topic's writable message queues. Every
+ * with an optional consume status, and listing a topic's message queues, either the writable
+ * ones producers send to or the readable ones consumers pull from. Every
  * constructor funnels into init, which creates the single adminExt and copies settings into it.
  * connect starts the client, so it comes before the query methods. The query methods turn RocketMQ
  * checked exceptions into MQException, and the accessors at the end keep no state of their own but
@@ -341,18 +342,39 @@
 	}
 
 	/**
-	 * Builds the queue set from the topic route in one of two ways: an order-topic configuration
-	 * string when present, otherwise the route's queue data. A null route yields an empty set.
+	 * Lists the queues producers may write to, built from the topic route in one of two ways: an
+	 * order-topic configuration string when present, otherwise the route's writable queue data on
+	 * brokers that have a master address. A null route yields an empty set.
 	 */
 	@Override
 	public Set<MQMessageQueue> fetchMessageQueues(String topic) throws MQException {
+		return MessageUtils.convertMessageQueueSet(collectMessageQueues(topic, true));
+	}
+
+	/**
+	 * Lists the queues consumers may read from. Read and write queue counts of a topic can differ,
+	 * a read-only topic is still readable, and a broker whose master is down can still serve pulls
+	 * from a slave, so this view takes readable queue data, counts the read queue number and needs
+	 * only some address for the broker, not a master. An order-topic configuration string, when
+	 * present, is used exactly as for fetchMessageQueues. A null route yields an empty set.
+	 */
+	public Set<MQMessageQueue> fetchSubscribeMessageQueues(String topic) throws MQException {
+		return MessageUtils.convertMessageQueueSet(collectMessageQueues(topic, false));
+	}
+
+	/**
+	 * Builds the queue set of one view from the topic route: the write view when forWrite is true,
+	 * otherwise the read view. A null route yields an empty set.
+	 */
+	private Set<MessageQueue> collectMessageQueues(String topic, boolean forWrite) throws MQException {
 		Set<MessageQueue> mqs = new HashSet<MessageQueue>();
 		try {
 			TopicRouteData route = this.adminExt.examineTopicRouteInfo(topic);
 			if (route != null) {
 				// The configuration is parsed as "broker:count" pairs separated by ";"; for
 				// example "brokerA:4;brokerB:2" gives queues 0 to 3 on brokerA and 0 to 1 on
-				// brokerB, six in all, with no permission check.
+				// brokerB, six in all, with no permission check. Both views use it alike, since
+				// the configuration carries no permissions and no separate read and write counts.
 				if ((null != route.getOrderTopicConf()) && (route.getOrderTopicConf().length() > 0)) {
 					String[] brokers = route.getOrderTopicConf().split(";");
 					for (String broker : brokers) {
@@ -368,22 +390,11 @@
 					// Sorts the route's own list in place before walking it.
 					Collections.sort(qds);
 					for (QueueData qd : qds) {
-						// Only writable queue data whose broker is found in the route and has a
-						// master address (id 0L) contributes, with one queue per write queue
-						// number.
-						if (PermName.isWriteable(qd.getPerm())) {
-							BrokerData brokerData = null;
-							for (BrokerData bd : route.getBrokerDatas()) {
-								if (bd.getBrokerName().equals(qd.getBrokerName())) {
-									brokerData = bd;
-									break;
-								}
-							}
-							if ((null != brokerData) && (brokerData.getBrokerAddrs().containsKey(0L)))
-								for (int i = 0; i < qd.getWriteQueueNums(); i++) {
-									MessageQueue mq = new MessageQueue(topic, qd.getBrokerName(), i);
-									mqs.add(mq);
-								}
+						// Each queue data entry contributes only to the requested view.
+						if (forWrite) {
+							addWritableQueues(topic, route, qd, mqs);
+						} else {
+							addReadableQueues(topic, route, qd, mqs);
 						}
 					}
 				}
@@ -400,8 +411,61 @@
 			e.printStackTrace();
 			throw new MQException(MQExceptionCode.INTERRUPTED, e.getMessage(), e);
 		}
-		// The HashSet drops duplicate queues before conversion to the API's queue type.
-		return MessageUtils.convertMessageQueueSet(mqs);
+		// The HashSet drops duplicate queues; callers convert it to the API's queue type.
+		return mqs;
+	}
+
+	/**
+	 * Write view: only writable queue data whose broker is found in the route and has a master
+	 * address (id 0L) contributes, with one queue per write queue number, because sends go to the
+	 * master only.
+	 */
+	private void addWritableQueues(String topic, TopicRouteData route, QueueData qd, Set<MessageQueue> mqs) {
+		if (!PermName.isWriteable(qd.getPerm())) {
+			return;
+		}
+		BrokerData brokerData = findBrokerData(route, qd.getBrokerName());
+		if ((null != brokerData) && (brokerData.getBrokerAddrs().containsKey(0L))) {
+			addQueues(topic, qd.getBrokerName(), qd.getWriteQueueNums(), mqs);
+		}
+	}
+
+	/**
+	 * Read view: only readable queue data whose broker is found in the route with at least one
+	 * address contributes, with one queue per read queue number. A master is not required, since
+	 * a slave can still serve pulls when the master is down.
+	 */
+	private void addReadableQueues(String topic, TopicRouteData route, QueueData qd, Set<MessageQueue> mqs) {
+		if (!PermName.isReadable(qd.getPerm())) {
+			return;
+		}
+		BrokerData brokerData = findBrokerData(route, qd.getBrokerName());
+		if ((null != brokerData) && (null != brokerData.getBrokerAddrs())
+				&& !brokerData.getBrokerAddrs().isEmpty()) {
+			addQueues(topic, qd.getBrokerName(), qd.getReadQueueNums(), mqs);
+		}
+	}
+
+	/**
+	 * Returns the first broker entry of the route with the given name, or null when there is none.
+	 */
+	private BrokerData findBrokerData(TopicRouteData route, String brokerName) {
+		for (BrokerData bd : route.getBrokerDatas()) {
+			if (bd.getBrokerName().equals(brokerName)) {
+				return bd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds queue ids 0 to count - 1 on the broker; a count of 0 or less adds nothing.
+	 */
+	private void addQueues(String topic, String brokerName, int count, Set<MessageQueue> mqs) {
+		for (int i = 0; i < count; i++) {
+			MessageQueue mq = new MessageQueue(topic, brokerName, i);
+			mqs.add(mq);
+		}
 	}
 
 	/**
